When VPN permission is already granted but the VPN service has not bound yet, a connect is queued silently. The app hears nothing, and asking for the current snapshot returns idle, so the user's tap looks ignored. While a connect waits for the service, the bridge should report that the profile is being installed, both as an event and when the snapshot is read.

In `connectWhenReady`, when `gateway` is null, the bridge writes a log line, calls `queuePendingConnect(input)` and returns. Nothing goes to the event API. `getSnapshot` does not help either: with no service snapshot it asks `pendingPermissionSnapshot()`, which returns null unless a permission request is in flight, and then falls back to an idle `TunnelSnapshot`. So a connect that has been accepted and is waiting for binding looks exactly like no connect at all. The only queued connect that is reported is one waiting for permission.

The snapshot I need already exists in the companion object: `installingProfile` with server, protocol and routing taken from the queued bundle. Only the in-flight check in front of it is in the way. I move the building part into `pendingConnectSnapshot()`, which needs nothing but a queued bundle, and let `pendingPermissionSnapshot()` keep its check and delegate. Simply dropping the check would be shorter, but then a bound, idle service would be overridden whenever a bundle is still queued, for instance if permission is missing by the time the service binds. In that case the service's own idle answer is the better one, so I keep the two questions apart.

In `getSnapshot` the new source sits between the service snapshot and the fresh idle one, so it counts only when there is no service snapshot. A service that is not idle still wins, and the permission case still comes second. In `connectWhenReady` the event goes out right after queuing, through `mainThreadDispatcher`, and only if an event API is set. An API attached later misses that event but can read the same state from `getSnapshot`.

Take a connect with permission granted, no gateway, and a bundle whose metadata names server `s1`. Today no event is sent and `getSnapshot` gives phase `idle`. Afterwards one `installingProfile` event with `serverId` `s1` is sent, and `getSnapshot` returns the same until the service binds or the queue is cleared. If the bundle cannot be parsed, the phase is still `installingProfile` and the server, protocol and routing fields are null. If the bundle is cleared between queuing and building the snapshot, the result is null and no event is sent.

A caller will notice the extra event, and it can repeat if the same queued connect is retried before binding; the content is the same, so that should be harmless. If binding never succeeds, `installingProfile` stays until something drops the queue, which is more honest than idle. Whether every path that drops a queued bundle while unbound tells the app so still has to be checked. Tests should pin down the event and the read while unbound, idle from a bound service winning over a bundle queued without a request in flight, an unparsable bundle, and the permission case staying as it is.

@@ -371,8 +371,9 @@
     override fun getSnapshot(): TunnelSnapshot {
         val serviceSnapshot = gateway?.snapshot
         // A service that is not idle wins. Otherwise an in-flight permission request with a queued
-        // bundle produces installingProfile, and failing that the service's idle snapshot or a
-        // fresh idle one is returned.
+        // bundle produces installingProfile, and failing that the service's idle snapshot is
+        // returned. Without a service snapshot, a connect still waiting for the service to bind
+        // also produces installingProfile, and a fresh idle snapshot is the last resort.
         if (serviceSnapshot != null && serviceSnapshot.phase != TunnelPhase.idle) {
             return serviceSnapshot
         }
@@ -380,7 +381,9 @@
         if (pendingSnapshot != null) {
             return pendingSnapshot
         }
-        return serviceSnapshot ?: TunnelSnapshot(phase = TunnelPhase.idle)
+        return serviceSnapshot
+            ?: pendingConnectSnapshot()
+            ?: TunnelSnapshot(phase = TunnelPhase.idle)
     }
 
     override fun installStatus(): TunnelInstallStatus =
@@ -587,6 +590,14 @@
             TunnelLogger.i(TAG, "connect queued until the VPN service binds")
             // The queued bundle replaces any earlier one and is sent by onGatewayConnected.
             queuePendingConnect(input)
+            // No service can report progress yet, so the bridge announces the waiting connect
+            // itself.
+            pendingConnectSnapshot()?.let { snapshot ->
+                val api = eventApi ?: return@let
+                mainThreadDispatcher {
+                    api.onSnapshot(snapshot)
+                }
+            }
             return
         }
         // Cleared before the connect so that a later bind or permission change does not send the
@@ -769,6 +780,14 @@
             if (!isPermissionRequestInFlight()) {
                 return null
             }
+            return pendingConnectSnapshot()
+        }
+
+        /**
+         * Describes the queued connect as installingProfile, whatever it is waiting for; null when
+         * no bundle is queued.
+         */
+        private fun pendingConnectSnapshot(): TunnelSnapshot? {
             val runtimeBundleJson = pendingRuntimeBundle() ?: return null
             // If the bundle cannot be parsed, the snapshot is still returned with the server,
             // protocol and routing fields left null.
